The HTTP layer tests leave several things unproven. The callback record keeps only the last call, so a reply delivered twice looks the same as one delivered once. The local server gives every successful request the same kind of body, and answers one request at a time, so nothing shows that overlapping requests keep their own code, headers and reply. Please cover single delivery, overlapping requests, text outside ASCII in both directions, a changed page size, unpaged parameters, and requests that carry no parameters or headers. Every existing check must stay.

The weakness I start from is in how a reply is recorded. The callback writes success, code, thread and body into a Reply, and each write replaces what was there. If the HTTP layer called success twice for request code 24, the second call would store the same true, 24 and body, and every assertion at the end of the paged test would still hold. A double delivery in an app means a list appended twice or a screen opened twice, so it is worth catching.

The fix for that is a counter in Reply, raised at the start of record. With one delivery it reads 1, with two it reads 2, and with none it stays at its default of 0. I prefer this to a list of every call, because the existing fields already say what the last call carried and the only missing fact is how many there were.

A counter is only useful if it is read late enough. Waiting for the body to become non-null returns after the first callback, when a second one could still be on its way. The 500 case already has the right recipe: wait until the client has no call queued or running, then idle the main looper. I give that pair of steps a name, settle, and use it wherever a count of exactly one is asserted.

In the 500 case the present checks are a null body and a code of 0. Both stay, and a count of 0 joins them. It says directly what the other two imply. Because the same settle covers the whole test by then, I also assert there that the 400 request and the unreachable one each ran their callback exactly once.

The second weakness is the server. Any path outside /fail/ gets status 200 and a value equal to the request method. All requests here are GETs, so two of them in flight receive identical bodies, and a mix-up between their replies could not be seen in the body. I add paths under /echo/, where the value is the decoded rest of the uri. A request for /echo/quick gets the value GET under the present handler and the value quick under the new one.

The other paths keep their answers. /article/news still yields status 0 with the value GET, /fail/400 still yields status -1 with the message bad, and /fail/500 still yields the method body with status 500 and counts its latch down afterwards. That matters because the existing assertions compare whole strings, and I do not want to rewrite expectations that are sound.

To make two requests really overlap, one has to be held open while the other completes. The server is started without an executor of its own, and the JDK server then runs handlers on its single dispatching thread. A handler that waits there would stop the second request from being read at all. So I give the server a cached thread pool before it starts, and a latch that /echo/held waits on. Sending two requests back to back without holding either would be simpler, but it would prove an overlap only by luck.

The overlap test sends the held request with code 31 and token-1, waits until the server has seen it, then sends the quick one with code 32 and token-2. The quick reply must arrive while the held count is still 0. Only then does the test release the first, and each callback must end with its own code, its own value and a count of 1. The server's records must also show each request with its own token.

Holding a request brings a cleanup duty. If an assertion fails before the release, the handler would sit on the latch while the test ends. So stopServer opens the latch first, then stops the server, then shuts the pool down. The wait is also bounded at 30 seconds, and an interrupt is turned into an InterruptedIOException, which the handler is allowed to throw. The property and config restoration that follows is left alone.

For text, I use a value with an accented letter, a space and two Japanese characters, written with escapes so that the source encoding cannot affect it. The server sees percent-encoded bytes, and the space may come as %20 or as a plus sign. Decoding before comparing accepts both, since either is a correct query. The reply then carries the same text back in UTF-8 with no charset declared, so the body check covers the reading side too. I leave an ampersand out of the value, because whether the parameter class escapes it still has to be checked.

The query helper decodes each name and value pair and returns a set, so order stays irrelevant. A set by itself would hide a parameter sent twice: infoId=42&infoId=42 collapses to one entry. The helper therefore also compares the number of pairs with the size of the set and fails when they differ. A uri without a question mark gives an empty set.

Page size deserves a value other than the usual 15, because a size fixed at 15 somewhere would pass unnoticed. I initialise the config with 20 as its last argument and ask for page 3, which must give pageNo=3 and pageSize=20. Parameters created without a page must carry only what was put in them, so infoId as text and type as the int 1 give exactly infoId=42 and type=1. Since stopServer initialises the config again with 15, the change does not outlive the test.

Absence needs a check as well. A callback created with a null token returns null headers, so a request made with it should reach the server with neither clientType nor Authorization. I send it straight after a request that does carry a token, which also shows that headers from one call do not linger into the next. Its uri should be exactly /user, with no trailing question mark. The paged test gains the matching checks that a GET has an empty body and no Content-Type.

All of this concerns only the test class, and the production calls used are the two forms of get already exercised here. The new expectations follow what I take to be the contract of the HTTP layer. If one fails on the first run, the likely places to look are the joining of parameters to the url and the handling of null parameters, and I would examine those before weakening a check.

@@ -2,8 +2,10 @@
  * Starts a JDK HttpServer on a free local port, points AppConfig.SERVER_PROPERTY at it and
  * re-inits AppConfig, then sends requests through OkHttpUtil.get to AppConfig.IP or to a closed
  * port. The server handler records each request in the seen queue and answers 200 with a body that
- * echoes the method, or answers with the status written in a /fail/NNN path. The callback helper
- * records what RequestCallback got and whether it ran on the main looper, and await idles
+ * echoes the method, or the rest of the uri for an /echo/ path, or answers with the status written
+ * in a /fail/NNN path. It serves requests in parallel, and holds /echo/held back until the release
+ * latch opens. The callback helper records what RequestCallback got, how often it was called and
+ * whether it ran on the main looper, and await idles
  * Robolectric's main looper until that record appears. After each test the server stops, and the
  * property and the config are restored.
  */
@@ -36,9 +38,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +75,10 @@
          * Null until a callback runs; await and the 500 check both rely on this.
          */
         String body;
+        /**
+         * How many times success or failure ran; the other fields hold only the last call.
+         */
+        int calls;
     }
 
     private HttpServer server;
@@ -82,6 +91,14 @@
      * Counted down once a 500 reply is sent, since that case has no callback to wait on.
      */
     private final CountDownLatch failedHandled = new CountDownLatch(1);
+    /**
+     * Opened by the test to let the server answer /echo/held.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Runs the server's handlers, so that a held request does not block the others.
+     */
+    private ExecutorService serverThreads;
     /**
      * The property's value before the test, or null when it was unset, so stopServer can restore
      * it.
@@ -101,12 +118,16 @@
             s.authorization = exchange.getRequestHeaders().getFirst("Authorization");
             s.body = read(exchange.getRequestBody());
             seen.add(s);
+            // Recorded first, so the test can tell that the held request has arrived.
+            if (s.uri.startsWith("/echo/held")) waitForRelease();
             // For /fail/400, substring(6, 9) is the three digits after "/fail/", giving status
             // 400; any other path gives 200.
             int status = s.uri.startsWith("/fail/") ? Integer.parseInt(s.uri.substring(6, 9)) : 200;
-            // Only 400 gets the error body; 200 and 500 both get {"status":0,"value":"<method>"},
-            // for example value GET.
-            byte[] reply = (status == 400 ? "{\"status\":-1,\"message\":\"bad\"}" : "{\"status\":0,\"value\":\"" + s.method + "\"}")
+            // For /echo/quick the value is quick, and a query is echoed along with the path; any
+            // other path gives the method, for example GET.
+            String value = s.uri.startsWith("/echo/") ? URLDecoder.decode(s.uri.substring(6), "UTF-8") : s.method;
+            // Only 400 gets the error body; 200 and 500 both get {"status":0,"value":"<value>"}.
+            byte[] reply = (status == 400 ? "{\"status\":-1,\"message\":\"bad\"}" : okBody(value))
                     .getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the UTF-8 body, not its character count.
             exchange.sendResponseHeaders(status, reply.length);
@@ -117,6 +138,9 @@
             // reply by the time the test waits on it.
             if (status == 500) failedHandled.countDown();
         });
+        // Without an executor the server runs every handler on one thread, one after the other.
+        serverThreads = Executors.newCachedThreadPool();
+        server.setExecutor(serverThreads);
         server.start();
         oldServer = System.getProperty(AppConfig.SERVER_PROPERTY);
         System.setProperty(AppConfig.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
@@ -126,7 +150,10 @@
 
     @After
     public void stopServer() {
+        // Lets a held request go even when the test failed before releasing it.
+        release.countDown();
         server.stop(0);
+        serverThreads.shutdownNow();
         // Restores the property exactly, clearing it again if it was unset before.
         if (oldServer == null) System.clearProperty(AppConfig.SERVER_PROPERTY);
         else System.setProperty(AppConfig.SERVER_PROPERTY, oldServer);
@@ -163,6 +190,99 @@
         assertTrue(reply.onMainThread);
         assertEquals(24, reply.code);
         assertEquals("{\"status\":0,\"value\":\"GET\"}", reply.body);
+        // A GET carries everything in the url and the headers.
+        assertEquals("", s.body);
+        assertNull(s.contentType);
+        settle();
+        assertEquals(1, reply.calls);
+    }
+
+    @Test
+    public void pageSizeFollowsConfigAndPlainParamsCarryNoPage() throws Exception {
+        // A size other than the usual 15; stopServer sets the config back.
+        AppConfig.initConfig(false, 2, false, false, 20);
+        Reply paged = new Reply();
+        OkHttpUtil.get(AppConfig.IP + "article/news", new Params(3), callback(paged, null, null), 25);
+        assertEquals(set("pageNo=3", "pageSize=20"), query(nextSeen()));
+        await(paged);
+        assertEquals(25, paged.code);
+
+        // Params made without a page send only what was put in them; the int arrives as text.
+        Params params = new Params();
+        params.put("infoId", "42");
+        params.put("type", 1);
+        Reply plain = new Reply();
+        OkHttpUtil.get(AppConfig.IP + "article/news", params, callback(plain, null, null), 26);
+        assertEquals(set("infoId=42", "type=1"), query(nextSeen()));
+        await(plain);
+        assertEquals(26, plain.code);
+    }
+
+    @Test
+    public void textOutsideAsciiSurvivesQueryAndReply() throws Exception {
+        // An accented letter, a space and two Japanese characters.
+        String text = "caf\u00e9 \u6771\u4eac";
+        Params params = new Params();
+        params.put("name", text);
+        Reply reply = new Reply();
+        OkHttpUtil.get(AppConfig.IP + "echo/text", params, callback(reply, null, null), 27);
+
+        assertEquals(set("name=" + text), query(nextSeen()));
+        // The server sends the decoded text back as UTF-8 and names no charset.
+        await(reply);
+        assertTrue(reply.success);
+        assertEquals(27, reply.code);
+        assertEquals(okBody("text?name=" + text), reply.body);
+    }
+
+    @Test
+    public void requestWithoutParamsOrHeadersSendsNeither() throws Exception {
+        // A request with headers goes first, so headers kept from an earlier call would show.
+        Reply withHeaders = new Reply();
+        OkHttpUtil.get(AppConfig.IP + "user", callback(withHeaders, null, "token-1"), 28);
+        assertEquals("token-1", nextSeen().authorization);
+        await(withHeaders);
+
+        Reply bare = new Reply();
+        OkHttpUtil.get(AppConfig.IP + "user", callback(bare, null, null), 29);
+        Seen s = nextSeen();
+        assertEquals("/user", s.uri);
+        assertNull(s.clientType);
+        assertNull(s.authorization);
+        await(bare);
+        assertTrue(bare.success);
+        assertEquals(29, bare.code);
+    }
+
+    @Test
+    public void overlappingRequestsKeepTheirOwnCodeHeadersAndReply() throws Exception {
+        Reply held = new Reply();
+        OkHttpUtil.get(AppConfig.IP + "echo/held", callback(held, null, "token-1"), 31);
+        // Once the server has seen the first request it stays open until release.
+        Seen first = nextSeen();
+        assertEquals("/echo/held", first.uri);
+        assertEquals("token-1", first.authorization);
+
+        Reply quick = new Reply();
+        OkHttpUtil.get(AppConfig.IP + "echo/quick", callback(quick, null, "token-2"), 32);
+        Seen second = nextSeen();
+        assertEquals("/echo/quick", second.uri);
+        assertEquals("token-2", second.authorization);
+        await(quick);
+        assertTrue(quick.success);
+        assertEquals(32, quick.code);
+        assertEquals(okBody("quick"), quick.body);
+        // The later request was answered while the earlier one was still waiting.
+        assertEquals(0, held.calls);
+
+        release.countDown();
+        await(held);
+        assertTrue(held.success);
+        assertEquals(31, held.code);
+        assertEquals(okBody("held"), held.body);
+        settle();
+        assertEquals(1, quick.calls);
+        assertEquals(1, held.calls);
     }
 
     @Test
@@ -195,14 +315,15 @@
         // Waits until the server has sent the 500; the test must then check that no callback
         // follows.
         assertTrue(failedHandled.await(30, TimeUnit.SECONDS));
-        // Once the client has no call queued or running, the reply has been handled: idle what it posted.
-        LocalApp.await(LocalApp::answered);
-        // Runs whatever the client posted to the main looper, so a callback sent for the 500 would
-        // have set body by now.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A callback sent for the 500 would have set body by the end of this.
+        settle();
         assertNull(serverError.body);
         // 0 is Reply's default, so neither success nor failure ran.
         assertEquals(0, serverError.code);
+        assertEquals(0, serverError.calls);
+        // The other two failures were each delivered once and not again.
+        assertEquals(1, badRequest.calls);
+        assertEquals(1, unreachable.calls);
     }
 
     /**
@@ -233,6 +354,7 @@
             }
 
             private void record(boolean success, int requestCode, String response) {
+                reply.calls++;
                 reply.success = success;
                 reply.code = requestCode;
                 // Read inside the callback, so it shows which thread OkHttpUtil delivered the
@@ -245,6 +367,48 @@
 
     private static java.util.Set<String> set(String... items) {
         return new java.util.HashSet<>(java.util.Arrays.asList(items));
+    }
+
+    /** The next request the server records, waiting up to 30 s for it. */
+    private Seen nextSeen() throws InterruptedException {
+        Seen s = seen.poll(30, TimeUnit.SECONDS);
+        assertNotNull("no request", s);
+        return s;
+    }
+
+    /** The decoded name=value pairs of the request's query, each of which must be sent only once. */
+    private static java.util.Set<String> query(Seen s) throws java.io.IOException {
+        int start = s.uri.indexOf('?');
+        if (start < 0) return set();
+        String[] pairs = s.uri.substring(start + 1).split("&");
+        for (int i = 0; i < pairs.length; i++) pairs[i] = URLDecoder.decode(pairs[i], "UTF-8");
+        java.util.Set<String> result = set(pairs);
+        // The set alone would hide a repeated pair.
+        assertEquals("repeated param in " + s.uri, pairs.length, result.size());
+        return result;
+    }
+
+    /** The body the server sends with any status but 400. */
+    private static String okBody(String value) {
+        return "{\"status\":0,\"value\":\"" + value + "\"}";
+    }
+
+    /** Blocks a server thread until the test opens the release latch, for 30 s at most. */
+    private void waitForRelease() throws java.io.IOException {
+        try {
+            release.await(30, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new java.io.InterruptedIOException("held request interrupted");
+        }
+    }
+
+    /**
+     * Waits until the client has no call queued or running, then runs what it posted to the main
+     * looper, so that every callback still to come has run.
+     */
+    private static void settle() throws Exception {
+        LocalApp.await(LocalApp::answered);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the reply has been posted to it (for some 30 s, as LocalApp.await). */
